The add-beneficiary dialog accepts any amount that passes its basic checks, however large. The screen that opens it cannot say how much one beneficiary may receive, so an excessive sum is only caught after the form has closed, if at all.

Let that screen set an optional maximum, with its own error text, by calling setMaxAmount. On update, an amount above the maximum should be marked as wrong, stay in the field for correction, show that text and keep the dialog open. An amount equal to the maximum is fine. With no maximum set, everything behaves as it does today.

The amount check in isMutavValid ends in two outcomes. One marks the field as an error and blanks it, and the other simply calls setEdited. Nothing between them looks at how large the number is, so once the amount gets past the first outcome its size plays no part in whether the form is valid. The dialog also holds nothing that could describe a limit: its state covers the beneficiary being edited, and the constructor gives a caller no way to pass a ceiling.

The final step has a matching gap. It calls showHideError with a null text whatever went wrong, so every failure shows the listener's message for code 431. If I only added a size check, the user would see a red amount field under a general message, with no hint that the number is too high. The limit therefore needs to travel with a text of its own, and the screen that knows the limit is the right one to word it.

I make this a setter instead of another constructor parameter. GroupTransfersStep2 builds the dialog with the existing four arguments and then opens it through show() or show(mutav), and all of that has to keep compiling and behaving the same. A setter leaves those calls alone, and it also lets a screen change the limit between openings, which suits a ceiling that may depend on what remains to be transferred. Adding a method to the listener interface would be worse, because every implementer would have to supply it. Inventing a new error code for the listener is no better, since an implementation written today probably does not know it.

The comparison goes through DecimalUtils.getRawNumber, which the file already uses to turn the amount text into a BigDecimal when it builds the beneficiary. Reusing it means the number I check is the number that gets stored, including whatever it does with grouping separators. I use compareTo and not equals, because BigDecimal equality also looks at scale: a limit of 5000 and a typed 5000.00 are the same amount and must be treated so.

Take a limit of 5000 and a typed amount of 7500, with every other field filled in correctly. Today the amount field is marked edited, isValid stays true and the error line is hidden. With the limit in force the field gets the error look, isValid becomes false and the limit text appears, while 7500 remains in the field so the user can adjust it. With 5000 typed, compareTo gives zero, which is not above the limit, so the amount is accepted in both cases.

Several fields can fail at once. If a required field is empty and the amount is also too high, each field keeps its own mark and the single error line shows the limit text, since the empty field is already marked and the limit is the part the user cannot guess. If the caller passes no text, showHideError falls back to the listener's message, so an empty error line cannot come from a missing text. An empty amount is never treated as over the limit, which also avoids parsing a blank string when the message is chosen.

The limit is a setting of the dialog and not part of one entry, so it should survive reopening the form; I note that beside the field. Passing null removes it. The check reads the value at validation time, so a change made while the dialog is open applies to the next press of update. The comment above the final showHideError call also has to change, because code 431 is no longer the only source of the message.

A test should pin down amounts below, equal to and above the limit, including 5000.00 against 5000. It should confirm that the rejected text stays in the field, that a missing limit text yields the default message, and that a dialog without a limit, or with one cleared by null, still accepts 7500.

@@ -75,6 +75,15 @@
      * clears it.
      */
     MutavMikbatz mMutav;
+    /**
+     * The largest amount one beneficiary may receive, or null for no limit. It belongs to the
+     * dialog and not to one entry, so it stays in force each time the form is opened.
+     */
+    java.math.BigDecimal mMaxAmount;
+    /**
+     * Shown when the amount is above mMaxAmount; if empty, the listener's default text is shown.
+     */
+    String mMaxAmountError;
 
     public interface OnAddBeneficiarListener {
         void onAddBeneficiarAddEditMutav(boolean isNewMutav, MutavMikbatz mutav);
@@ -94,6 +103,18 @@
         for (int i = 0, total = banksList.size(); i < total; i++) {
             mBanksData.add(new WizardBankItem(banksList.get(i)));
         }
+    }
+
+    /**
+     * Sets the largest amount accepted on update; an amount equal to it still passes. The limit is
+     * read at validation time, so it may be changed at any moment.
+     *
+     * @param maxAmount the limit, or null to accept any amount
+     * @param errorText the text to show when the limit is exceeded, or null for the default text
+     */
+    public void setMaxAmount(java.math.BigDecimal maxAmount, String errorText) {
+        mMaxAmount = maxAmount;
+        mMaxAmountError = errorText;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +393,10 @@
                 isValid = false;
                 mAmount.setErrorData();
                 mAmount.setText("");
+            } else if (isOverMaxAmount()) {
+                // The typed amount is kept so the user can correct it.
+                isValid = false;
+                mAmount.setErrorData();
             } else {
                 mAmount.setEdited();
             }
@@ -396,11 +421,22 @@
             }
         }
 
-        // A failed check shows the listener's message for code 431; a passing one hides the error
-        // line.
-        showHideError(!isValid, null);
+        // An amount above the limit shows the limit's own text, any other failed check shows the
+        // listener's message for code 431, and a passing one hides the error line.
+        showHideError(!isValid, isOverMaxAmount() ? mMaxAmountError : null);
 
         return isValid;
+    }
+
+    /**
+     * Compares the same parsed number that getMutav stores. An empty amount, or a dialog without a
+     * limit, is never over it.
+     */
+    private boolean isOverMaxAmount() {
+        if (mMaxAmount == null || TextUtils.isEmpty(mAmount.getText())) {
+            return false;
+        }
+        return DecimalUtils.getRawNumber(mAmount.getText()).compareTo(mMaxAmount) > 0;
     }
 
     /**
